The price dialog's start-up code looks up the same wheel view afresh each time it needs it, and both buttons spell out the same closing call. Tidy this so each is stated once and cannot drift apart, with the dialog behaving exactly as it does now.

onStart asks for the view behind R.id.wl_price three times: to attach the adapter, to apply currentShowIndex, and again inside the confirm click to read the selected position. All three are meant to be the same wheel, but nothing in the code says so, and a changed id or widget type would have to be corrected in three places. The closing call has the same trouble: cancel and confirm each pass DialogID.VIDEO_OR_VOICE_PRICE_DIALOG to baseView.cancelDialog, so one button could end up closing by a different id than the other.

I look the wheel up once at the top of onStart, keep it in a local priceWheel, and move the closing call into a private closePriceDialog. A lazy property for the wheel would also work, but nothing in these lines needs the view outside onStart, and a local is fetched anew on every start, as the adapter and default selection are today. I also leave the two click listeners separate, because only confirm reports a choice, and folding them together would need a flag that is harder to read than the repetition.

The confirm listener now captures the wheel instead of finding it at click time. That is the same view as long as the dialog's content is not replaced between start and click, and if onStart runs again both listeners are set again with the fresh lookup. The order within confirm matters and stays: the callback runs first, then the dialog closes.

With three prices and the wheel at position 1, confirm passes dataList[1] to selectCallBack and then cancels the dialog, under both the present and the new lines. With an empty list, confirm skips the callback and still closes, again in both. A test should pin down those two cases, plus cancel closing without invoking the callback. SettingPresenter and VChatSettingsPresenter construct the dialog and call setPriceList, neither of which changes.

@@ -43,9 +43,10 @@
     }
 
     override fun onStart() {
+        val priceWheel = findViewById<FireflyWheelView>(R.id.wl_price)
         // The adapter is built in onStart, so each start of the dialog shows the contents dataList
         // holds at that moment.
-        findViewById<FireflyWheelView>(R.id.wl_price).setAdapter(object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        priceWheel.setAdapter(object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val itemView = ItemView(context)
                 return object : RecyclerView.ViewHolder(itemView) {}
@@ -66,19 +67,26 @@
             }
 
         })
-        findViewById<FireflyWheelView>(R.id.wl_price).setDefaultSelection(currentShowIndex)
+        priceWheel.setDefaultSelection(currentShowIndex)
         findViewById<YzTextView>(R.id.tv_cancel).setOnClickListener {
-            baseView.cancelDialog(DialogID.VIDEO_OR_VOICE_PRICE_DIALOG)
+            closePriceDialog()
         }
 
         findViewById<YzTextView>(R.id.tv_confirm).setOnClickListener {
             // With an empty list the callback is skipped, but the dialog still closes below.
             if (dataList.isNotEmpty()) {
                 // The wheel's selected position is used directly as the index into dataList.
-                selectCallBack?.invoke(dataList[findViewById<FireflyWheelView>(R.id.wl_price).getCurrentSelectPosition()])
+                selectCallBack?.invoke(dataList[priceWheel.getCurrentSelectPosition()])
             }
-            baseView.cancelDialog(DialogID.VIDEO_OR_VOICE_PRICE_DIALOG)
+            closePriceDialog()
         }
+    }
+
+    /**
+     * Shared by both buttons: closes this dialog through the host BaseView by its DialogID.
+     */
+    private fun closePriceDialog() {
+        baseView.cancelDialog(DialogID.VIDEO_OR_VOICE_PRICE_DIALOG)
     }
 
     fun setPriceList(priceList: ArrayList<RespPrivateLivePricesEntity.VideolistBean>) {
